Thumbnails on the trim slider come out distorted whenever the decoded frame is not square. The decoded bitmap is forced into a 64 by 64 square with its aspect ratio ignored and filtering off, so wide video frames look squeezed and jagged. All of that scaling also happens while the slider's write lock is held, which can block anything waiting on that lock for the length of the bitmap work. A thumbnail dropped by the second token check is left for the garbage collector. Thumbnails should keep the frame's proportions, look smooth, and keep the write lock short.

Right now `run` decodes a bitmap by asking the image source for `height` by `height`, where `height` is the slider's height. It then takes the write lock on `slider.l` and checks the token a second time. Inside that lock it calls `Bitmap.createScaledBitmap(bitmap, 64, 64, false)`, wraps the result in `Bitmap.createBitmap`, and puts it into `slider.m` under the position key. The inline comment says plainly that the aspect ratio is ignored and that filtering is off.

That causes two separate problems. The first is what the user sees. `createScaledBitmap` with unequal scale factors stretches the picture. A non-square frame is squashed along one axis into the 64 by 64 cell. Filtering off means nearest-neighbour sampling, and when a large frame shrinks to 64 pixels that gives visible aliasing. The second problem is the work done under the lock. Scaling a bitmap is the expensive part of the caching step, and it currently sits between `frameWriteLock.lock()` and `unlock()`. Any reader of `slider.l`, probably the drawing code reading the cache, waits for it.

I want a centre crop followed by a uniform scale. I take the largest centred square out of the decoded bitmap, scale that square to 64 by 64 with filtering on, and cache the result. The thumbnail then shows the middle of the frame at the right proportions. Letterboxing would be the other choice, but it would paint bars into a strip of adjacent cells, and the slider's cells are square, so cropping is the better fit.

The crop and scale go into a small private static helper at the end of the class. The helper takes the source bitmap and the target size. It computes `side = Math.min(width, height)` and the offsets `(width - side) / 2` and `(height - side) / 2`. It cuts the square with `Bitmap.createBitmap(source, x, y, side, side)` and scales it with `Bitmap.createScaledBitmap(cropped, size, size, true)`. Both calls are plain Android graphics APIs on a class the file already imports, so no new import is needed. The literal 64 becomes a private constant, so the size is written in one place instead of twice in a single call.

The helper runs in `run` right after the decode and before any lock is touched. Together with the `bitmap != null` test it yields a `thumbnail`, and the caching branch now depends on `thumbnail != null`. Under the write lock only the token check, the `put` into `slider.m` and the removal from `slider.n` remain. Those three steps are the only ones that really need mutual exclusion with readers of the cache. The unlock, relock and write-lock sequence is unchanged: it still releases this thread's read holds, takes the write lock, and restores the read holds in the `finally` block before unlocking.

Here is a worked example. Suppose the decoder returns a 160 by 90 bitmap. Today it is stretched to 64 by 64, so the horizontal scale is 0.4 and the vertical scale is about 0.711, and the frame looks compressed sideways. With the new code `side` is 90, the crop starts at x = 35, y = 0 and covers 90 by 90, and that square is scaled uniformly by 64/90 to 64 by 64. If the decoder returns a square 120 by 120 bitmap, the crop covers the whole bitmap. Both versions then produce the same geometry, and the only difference is that filtering is on. For square sources the result is therefore only smoother, never cropped.

Bitmap lifetimes need care because both `createBitmap` and `createScaledBitmap` may return their input unchanged. `createBitmap` can hand back the source when the crop covers the entire immutable bitmap, and `createScaledBitmap` returns its input when it already has the target size. The helper recycles the intermediate `cropped` only when it differs from both `source` and `scaled`. It never recycles `source`, because that bitmap belongs to the image source path and I have no evidence that it is safe to free. The `side <= 0` guard returns null instead of passing a zero size to `createBitmap`. The caller already treats null as "nothing to cache".

The second token check can still reject a thumbnail after it has been built. The old code allocated the thumbnail inside the lock only after that check had passed, so nothing was wasted. Now the thumbnail already exists when the check fails. A `cached` flag records whether `put` happened. After the `finally` block, an uncached thumbnail is recycled straight away, except when it is the very same object as `bitmap`. That can happen when the decode is already exactly 64 by 64 and square, and in that case I leave it alone for the reason given above. If `put` throws, the exception propagates out of the `finally` and the recycle line is never reached, so a possibly half-cached bitmap is not freed.

The rest of the observable behaviour does not change. The key is still `this.position`. The position is removed from `slider.n` only on a successful cache, as before. The early exits for a null video part, a token mismatch before decoding, and a null decode still fall through to `postInvalidate`. The cached value is still a 64 by 64 bitmap, so code that draws from `slider.m` gets the same size as before. Only the picture is different.

Two comments need fixing. The class header currently says the bitmap is scaled to 64 by 64 under the write lock, which is no longer true: the crop and scale now happen before the lock is taken. The inline comment inside the lock describes the fixed, aspect-ignoring, unfiltered scale and has to go, since that scaling is no longer there. I replace it with a comment next to the new crop-and-scale step that explains why it happens outside the lock.

A test should decode, or simply construct, non-square bitmaps and run them through the helper. A 160 by 90 input should give 64 by 64 with the content taken from columns 35 through 124. A 90 by 160 input should crop rows instead of columns. A 64 by 64 input may come back as the same instance and must not be recycled. On the task side, a test should change the slider's token between the decode and the lock, then check that `slider.m` stays empty, that the discarded thumbnail is recycled, and that `postInvalidate` is still called.

@@ -2,9 +2,10 @@
  * Worker-thread job that builds one thumbnail for a TrimSlider slot and stores it in the slider's
  * LruCache m, keyed by position. run converts the position to a nanosecond time and asks
  * TrimSlider.o for a video part; a null part skips straight to the repaint. It then decodes a
- * square bitmap at the slider's height. Under the slider's write lock l, it scales the bitmap to
- * 64 by 64, caches it and removes the position from slider.n. The token is compared with slider.o
- * before decoding and again under the lock, and a mismatch drops the result.
+ * square bitmap at the slider's height, cuts the largest centred square out of it and scales that
+ * to 64 by 64 with filtering, so the frame keeps its proportions. Only then is the slider's write
+ * lock l taken, to cache the thumbnail and remove the position from slider.n. The token is compared
+ * with slider.o before decoding and again under the lock, and a mismatch drops the result.
  */
 package app.editor.ui;
 
@@ -22,6 +23,8 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 public final class ThumbnailLoadTask extends ThreadUtils.WorkerThreadRunnable {
+    private static final int THUMBNAIL_SIZE = 64;
+
     public final Object owner;
     public final TrimSlider slider;
     public final int position;
@@ -54,7 +57,11 @@
                 // Width and height both equal the slider's height, giving a square request; a null
                 // bitmap skips caching but still reaches the repaint.
                 Bitmap bitmap = thmbImageSource.getBitmap(height, height, true);
-                if (bitmap != null) {
+                // Cropping and scaling happen here, before the write lock is taken, so code waiting
+                // on the lock is not held up by bitmap work; a null result skips caching.
+                Bitmap thumbnail = bitmap == null ? null : createSquareThumbnail(bitmap, THUMBNAIL_SIZE);
+                if (thumbnail != null) {
+                    boolean cached = false;
                     ReentrantReadWriteLock frameLock = this.slider.l;
                     ReentrantReadWriteLock.ReadLock frameReadLock = frameLock.readLock();
                     int heldReadLockCount;
@@ -79,11 +86,8 @@
                         if (currentSlider.o == token) {
                             LruCache<Integer, Bitmap> frameCache = currentSlider.m;
                             Integer key = this.position;
-                            // The scale is to a fixed 64 by 64 with filtering off and aspect ratio
-                            // ignored; the result then goes through createBitmap before it is
-                            // cached.
-                            Bitmap thumbnail = Bitmap.createBitmap(Bitmap.createScaledBitmap(bitmap, 64, 64, false));
                             frameCache.put(key, thumbnail);
+                            cached = true;
                             this.slider.n.remove(this.position);
                         }
                     } finally {
@@ -94,6 +98,11 @@
                             frameReadLock.lock();
                         }
                         frameWriteLock.unlock();
+                    }
+                    // A thumbnail dropped by the second token check is freed at once; the decoded
+                    // bitmap itself is never recycled here, even when it doubles as the thumbnail.
+                    if (!cached && thumbnail != bitmap) {
+                        thumbnail.recycle();
                     }
                 }
             }
@@ -114,4 +123,25 @@
         this.position = position;
         this.token = token;
     }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to size by size with filtering,
+     * so frames of any aspect ratio keep their proportions. Intermediate bitmaps created here are
+     * recycled; source is never recycled and may be returned as is when it already has the
+     * requested size. Returns null when source has no pixels to crop.
+     */
+    private static Bitmap createSquareThumbnail(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            return null;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, size, size, true);
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
 }
